The merged manifest that Robolectric reads only partly reflects the app and its main libraries. Library permission declarations, permission groups, features and `<queries>` are dropped; only `uses-permission` comes through. An app `uses-permission` marked `tools:node="remove"` is kept in the output as a real permission request. For a component the app already declares, library intent filters and attributes are lost, and `tools:node="replace"` and `tools:remove` are ignored. Tools attributes leak into the output.

The merged manifest should honour these markers, carry these library entries over, and contain no tools attributes, so tests see what the app actually declares.

Today `mergeManifests` starts from the app manifest and treats the root and the `<application>` element quite differently. At the root, it collects the names of the app's `uses-permission` elements into `perms`. From each library root it imports only `uses-permission` entries whose name is new. Every other top-level library element is silently discarded: `permission`, `permission-group`, `permission-tree`, `uses-feature`, `uses-permission-sdk-23` and `queries`. Under `<application>`, it honours `tools:node="remove"` on the app's children. It imports library components the app lacks, and for a component the app already has it adds only missing meta-data names.

The most concrete defect is at the root. Take an app manifest containing `<uses-permission android:name="android.permission.INTERNET" tools:node="remove"/>` and a library that requests INTERNET. The app's marker lands in `perms`, so the library entry is skipped. Nothing removes the marker, though, so the written manifest still has a `uses-permission` for INTERNET, with a stray `tools:node` attribute on it. The app asked for the permission to go away, and the output requests it.

The second defect is the dropped top-level kinds. Suppose a library declares `<permission android:name="${applicationId}.SOME_PERMISSION"/>` and also uses it, and the app package is com.a. The current merge imports `uses-permission com.a.SOME_PERMISSION` but not the `permission` declaration. The merged manifest then requests a permission that nothing declares. Library `<queries>` blocks vanish the same way.

I want one rule for all of these root kinds. I will key them by tag plus `android:name`, list the kinds in a set constant, and import each key once. An app entry of a listed kind marked `tools:node="remove"` keeps its key, so libraries cannot add it, but the element itself is removed from the root. `perms` goes away, and a `topLevel` set keyed by `nameKey` replaces it. For `uses-permission` this gives exactly the old behaviour: the old set held names of one tag, and the new key is that tag plus the name.

`uses-feature` needs care because it may carry `android:glEsVersion` instead of a name. Keying by an empty name would merge every such entry into one. So `nameKey` falls back to the glEsVersion value, and two features collide only when they ask for the same version.

I considered adding `queries` to the same set, but a `<queries>` element has no name. Keying it would keep only the first library's block. Instead, library `<queries>` children are appended to the app's single `<queries>` element, which is created ahead of `<application>` when missing. A child is skipped when one equal to it is already present.

Equality needs a structural comparison, because `<intent>` children have no name at all. I write a `signature` helper: the tag, the attributes sorted and keyed by namespace URI and local name, then the children's signatures in order. Using the URI rather than the qualified name means the prefix a manifest chooses does not matter. Tools attributes and namespace declarations are left out, so a marker does not make two otherwise equal entries look different. The same helper also lets me merge library intent filters into a component the app already declares. Today only meta-data is merged there, and a library's intent filter on a shared component disappears.

For matched components, and for the `<application>` element itself, I also copy library attributes the app does not set. Two exceptions apply. Attributes listed in the app element's `tools:remove` are never copied; I resolve each prefix there with `lookupNamespaceURI` so the check matches the URI-based keys. And I never copy `android:name` onto `<application>`: a library's application class silently becoming the one Robolectric instantiates would be surprising, so that choice stays with the app.

A component the app marks `tools:node="replace"` is taken as it stands. It receives no attributes, meta-data or filters from libraries, which is what the marker promises. I express this as a condition on the `else` branch rather than a separate pass. This keeps the `byName` bookkeeping untouched.

Markers that a library itself writes are another leak. A library child of `<application>` or of its root marked `tools:node="remove"` is currently imported like any other element. I skip those when importing, both at the root and among application children and their sub-elements. The existing cleanup loop still removes marked grandchildren of `<application>`. That covers the app's own removal markers on meta-data and the direct children of an imported library component. I widen its comment because it now applies to more than meta-data.

After that loop, `stripTools` walks the whole document. It removes every attribute in the tools namespace plus the `xmlns:tools` declaration. It iterates the live `NamedNodeMap` from the end, so removal does not skip attributes. It must run after the removal loop, which still reads `tools:node`. Once nothing references the tools namespace, the transformer has no reason to declare it again.

`resolveNames` needs a small adjustment now that more kinds are imported. It already leaves `permission`, `uses-*`, meta-data, action and category names alone. `permission-group` and `permission-tree` names are not class names either, and neither is `<package android:name>` inside `<queries>`. So the check becomes `startsWith("permission")` plus an exclusion for `package`, and its javadoc must say so. `uses-permission-sdk-23` and `uses-feature` are already covered by the `uses-` prefix.

Several behaviours stay the same. Application children the app removes still block library entries of any tag by name. Permissions are still inserted before `<application>` through `insertBefore`. Unmatched library components are still imported whole. `mergeAttributes` works through `setAttributeNodeNS` on imported attributes, so the namespace carried by each attribute is preserved. The new comparisons need `javax.xml.XMLConstants` for the xmlns URI, so I add that import. The `mergeManifests` javadoc has to describe the full set of rules, since its current sentence about permissions becomes too narrow.

A test should pin down several cases with small fixture manifests. An app-removed `uses-permission` must be absent from the output even when a library requests it. A library `<permission>` must appear exactly once when two libraries declare it. Library `<queries>` with identical `<package>` children must collapse to one. A library intent filter on a component the app already declares must appear, but not when that component has `tools:node="replace"`. An attribute named in the app's `tools:remove` on `<application>` must not be copied, and the output must contain no `tools:` attribute and no tools namespace declaration.

@@ -22,6 +22,7 @@
 import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
+import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.TransformerFactory;
@@ -43,6 +44,12 @@
      */
     static final String NS_ANDROID = "http://schemas.android.com/apk/res/android";
     static final String NS_TOOLS = "http://schemas.android.com/tools";
+    /**
+     * Top-level manifest entries that libraries contribute once each, keyed by tag and
+     * android:name; <queries> is merged child by child instead.
+     */
+    static final Set<String> MERGED_TOP_LEVEL = Set.of("uses-permission", "uses-permission-sdk-23", "permission",
+            "permission-group", "permission-tree", "uses-feature");
     /**
      * Set once at the start of main; base is made absolute, so every path derived from it,
      * including those written into test_config.properties, is absolute too.
@@ -492,10 +499,17 @@
 
     /**
      * Uses the app manifest as the base. App application children marked tools:node="remove" are
-     * dropped, and their names block library entries of any tag. Library permissions are added
-     * once each. Library components missing from the app are imported whole. A component the app
-     * already has, matched by tag and android:name, only receives meta-data names it does not yet
-     * hold.
+     * dropped, and their names block library entries of any tag. Top-level entries such as
+     * permissions, permission groups and features are added once each by tag and android:name; an
+     * app entry of that kind marked tools:node="remove" is dropped and blocks the library ones.
+     * Library <queries> children are merged into a single <queries> element. Library application
+     * attributes the app does not set, apart from android:name, are copied over. Library
+     * components missing from the app are imported whole. A component the app already has,
+     * matched by tag and android:name, receives the attributes it does not set, meta-data names
+     * it does not yet hold and intent filters it lacks, unless it is marked tools:node="replace".
+     * Attributes named in an app element's tools:remove are never copied. Entries a library
+     * itself marks tools:node="remove" are not imported, and no tools attribute survives in the
+     * output.
      */
     static void mergeManifests(Path appManifest, Map<String, Path> libs, Path out) throws Exception {
         Document doc = parse(appManifest);
@@ -515,8 +529,14 @@
             if ("remove".equals(e.getAttributeNS(NS_TOOLS, "node"))) { removed.add(n); app.removeChild(e); }
             else byName.put(e.getTagName() + " " + n, e);
         }
-        Set<String> perms = new HashSet<>();
-        for (Element e : children(root)) if (e.getTagName().equals("uses-permission")) perms.add(e.getAttributeNS(NS_ANDROID, "name"));
+        // Top-level entries the app declares, keyed by tag and android:name. One marked
+        // tools:node="remove" is dropped from the output but keeps its key, so no library adds it.
+        Set<String> topLevel = new HashSet<>();
+        for (Element e : children(root)) {
+            if (!MERGED_TOP_LEVEL.contains(e.getTagName())) continue;
+            topLevel.add(nameKey(e));
+            if (isRemove(e)) root.removeChild(e);
+        }
         for (Path dir : libs.values()) {
             Path m = dir.resolve("AndroidManifest.xml");
             if (!Files.exists(m)) continue;
@@ -524,42 +544,59 @@
             Element lroot = lib.getDocumentElement();
             resolveNames(lroot, lroot.getAttribute("package"), appPkg);
             for (Element e : children(lroot)) {
-                if (e.getTagName().equals("uses-permission") && perms.add(e.getAttributeNS(NS_ANDROID, "name"))) {
-                    // Inserted before <application> so permissions stay ahead of it; a permission
-                    // already present in the app or an earlier library is skipped.
+                // A library's own removal markers are never imported.
+                if (isRemove(e)) continue;
+                if (MERGED_TOP_LEVEL.contains(e.getTagName()) && topLevel.add(nameKey(e))) {
+                    // Inserted before <application> so these entries stay ahead of it; one already
+                    // present in the app or an earlier library is skipped.
                     root.insertBefore(doc.importNode(e, true), app);
+                } else if (e.getTagName().equals("queries")) {
+                    mergeQueries(doc, root, app, e);
                 }
             }
             Element lapp = firstChild(lroot, "application");
             if (lapp == null) continue;
+            if (app != null) mergeAttributes(app, lapp);
             for (Element e : children(lapp)) {
                 String n = e.getAttributeNS(NS_ANDROID, "name");
-                if (removed.contains(n)) continue;
+                if (removed.contains(n) || isRemove(e)) continue;
                 Element mine = byName.get(e.getTagName() + " " + n);
                 if (mine == null) {
                     Element copy = (Element) doc.importNode(e, true);
                     app.appendChild(copy);
                     byName.put(e.getTagName() + " " + n, copy);
-                } else {
+                } else if (!"replace".equals(mine.getAttributeNS(NS_TOOLS, "node"))) {
+                    // A component the app marks tools:node="replace" is taken as it stands.
+                    mergeAttributes(mine, e);
                     Set<String> metas = new HashSet<>();
+                    Set<String> filters = new HashSet<>();
                     // Includes the app's own meta-data marked tools:node="remove", so a library
                     // meta-data of that name is never added here, and the loop after this one then
                     // drops the marker itself.
-                    for (Element c : children(mine)) metas.add(c.getAttributeNS(NS_ANDROID, "name"));
+                    for (Element c : children(mine)) {
+                        metas.add(c.getAttributeNS(NS_ANDROID, "name"));
+                        if (c.getTagName().equals("intent-filter")) filters.add(signature(c));
+                    }
                     for (Element c : children(e)) {
                         String cn = c.getAttributeNS(NS_ANDROID, "name");
-                        if (removed.contains(cn)) continue;
+                        if (removed.contains(cn) || isRemove(c)) continue;
                         if (c.getTagName().equals("meta-data") && metas.add(cn)) mine.appendChild(doc.importNode(c, true));
+                        else if (c.getTagName().equals("intent-filter") && filters.add(signature(c))) {
+                            mine.appendChild(doc.importNode(c, true));
+                        }
                     }
                 }
             }
         }
-        // meta-data marked tools:node="remove" inside merged elements
+        // Children marked tools:node="remove" inside merged elements, such as the app's meta-data
+        // markers or anything inside an imported library component.
         for (Element e : children(app)) {
             for (Element c : children(e)) {
                 if ("remove".equals(c.getAttributeNS(NS_TOOLS, "node"))) e.removeChild(c);
             }
         }
+        // The markers have done their work; no tools attribute reaches the written manifest.
+        stripTools(root);
         // Written to android/AndroidManifest.xml, the path test_config.properties names as the
         // merged manifest.
         var t = TransformerFactory.newInstance().newTransformer();
@@ -570,8 +607,8 @@
     /**
      * Replaces ${applicationId} in every attribute. An android:name on a component-like element is
      * read as a class name: with package com.a, ".Main" and "Main" both become com.a.Main, while
-     * "x.Main" stays as is. Names on uses-*, meta-data, action, category and permission elements
-     * are left unchanged.
+     * "x.Main" stays as is. Names on uses-*, meta-data, action, category, permission,
+     * permission-group, permission-tree and package (inside queries) elements are left unchanged.
      */
     static void resolveNames(Element el, String pkg, String appPkg) {
         NamedNodeMap attrs = el.getAttributes();
@@ -581,7 +618,7 @@
             if (NS_ANDROID.equals(a.getNamespaceURI()) && a.getLocalName().equals("name")
                     && !el.getTagName().startsWith("uses-") && !el.getTagName().equals("meta-data")
                     && !el.getTagName().equals("action") && !el.getTagName().equals("category")
-                    && !el.getTagName().equals("permission")) {
+                    && !el.getTagName().startsWith("permission") && !el.getTagName().equals("package")) {
                 if (v.startsWith(".")) v = pkg + v;
                 else if (!v.contains(".")) v = pkg + "." + v;
             }
@@ -590,6 +627,58 @@
         // Recurses through every element below el, so nested names such as an activity's are
         // expanded as well.
         for (Element c : children(el)) resolveNames(c, pkg, appPkg);
+    }
+
+    /** True for an element marked tools:node="remove". */
+    static boolean isRemove(Element e) {
+        return "remove".equals(e.getAttributeNS(NS_TOOLS, "node"));
+    }
+
+    /**
+     * Tag and android:name of a top-level entry; a uses-feature without a name is keyed by its
+     * android:glEsVersion instead, so two such entries only collide when they ask for the same
+     * version.
+     */
+    static String nameKey(Element e) {
+        String n = e.getAttributeNS(NS_ANDROID, "name");
+        if (n.isEmpty()) n = e.getAttributeNS(NS_ANDROID, "glEsVersion");
+        return e.getTagName() + " " + n;
+    }
+
+    /**
+     * Copies each attribute of lib that mine does not set. Tools attributes and namespace
+     * declarations are skipped, as are attributes named in mine's tools:remove and the
+     * android:name of an application, which stays the app's own choice.
+     */
+    static void mergeAttributes(Element mine, Element lib) {
+        Set<String> blocked = toolsRemoved(mine);
+        NamedNodeMap attrs = lib.getAttributes();
+        for (int i = 0; i < attrs.getLength(); i++) {
+            Attr a = (Attr) attrs.item(i);
+            String uri = a.getNamespaceURI();
+            String local = a.getLocalName();
+            if (NS_TOOLS.equals(uri) || XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(uri)) continue;
+            if (blocked.contains(uri + " " + local) || mine.hasAttributeNS(uri, local)) continue;
+            if (mine.getTagName().equals("application") && NS_ANDROID.equals(uri) && local.equals("name")) continue;
+            mine.setAttributeNodeNS((Attr) mine.getOwnerDocument().importNode(a, true));
+        }
+    }
+
+    /**
+     * The attributes named in an element's tools:remove, each as its namespace URI and local name
+     * joined by a space; "android:icon, android:label" gives the android namespace with icon and
+     * the android namespace with label.
+     */
+    static Set<String> toolsRemoved(Element e) {
+        Set<String> out = new HashSet<>();
+        for (String q : e.getAttributeNS(NS_TOOLS, "remove").split(",")) {
+            q = q.trim();
+            if (q.isEmpty()) continue;
+            int colon = q.indexOf(':');
+            String uri = colon < 0 ? null : e.lookupNamespaceURI(q.substring(0, colon));
+            out.add(uri + " " + q.substring(colon + 1));
+        }
+        return out;
     }
 
     /**
@@ -608,6 +697,61 @@
      */
     static Element firstChild(Element e, String tag) {
         return children(e).stream().filter(c -> c.getTagName().equals(tag)).findFirst().orElse(null);
+    }
+
+    /**
+     * Adds the children of a library's <queries> to the app's, creating that element ahead of
+     * <application> when the app has none; a child equal in tag, attributes and content to one
+     * already there is skipped.
+     */
+    static void mergeQueries(Document doc, Element root, Element app, Element libQueries) {
+        Element queries = firstChild(root, "queries");
+        if (queries == null) {
+            queries = doc.createElementNS(null, "queries");
+            root.insertBefore(queries, app);
+        }
+        Set<String> have = new HashSet<>();
+        for (Element c : children(queries)) have.add(signature(c));
+        for (Element c : children(libQueries)) {
+            if (!isRemove(c) && have.add(signature(c))) queries.appendChild(doc.importNode(c, true));
+        }
+    }
+
+    /**
+     * A text form of an element for equality checks: its tag, its attributes sorted and keyed by
+     * namespace URI, and its children's forms in order. Tools attributes and namespace
+     * declarations are left out, so the prefixes a manifest happens to use do not matter.
+     */
+    static String signature(Element e) {
+        List<String> parts = new ArrayList<>();
+        NamedNodeMap attrs = e.getAttributes();
+        for (int i = 0; i < attrs.getLength(); i++) {
+            Attr a = (Attr) attrs.item(i);
+            String uri = a.getNamespaceURI();
+            if (NS_TOOLS.equals(uri) || XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(uri)) continue;
+            parts.add(uri + " " + a.getLocalName() + "=" + a.getValue());
+        }
+        Collections.sort(parts);
+        StringBuilder sb = new StringBuilder(e.getTagName()).append('[').append(String.join(",", parts));
+        for (Element c : children(e)) sb.append(signature(c));
+        return sb.append(']').toString();
+    }
+
+    /**
+     * Removes every tools attribute of el and the elements below it, and the declaration of the
+     * tools prefix itself.
+     */
+    static void stripTools(Element el) {
+        NamedNodeMap attrs = el.getAttributes();
+        // The map is live, so it is walked from the end while attributes are removed.
+        for (int i = attrs.getLength() - 1; i >= 0; i--) {
+            Attr a = (Attr) attrs.item(i);
+            if (NS_TOOLS.equals(a.getNamespaceURI())
+                    || (XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(a.getNamespaceURI()) && NS_TOOLS.equals(a.getValue()))) {
+                el.removeAttributeNode(a);
+            }
+        }
+        for (Element c : children(el)) stripTools(c);
     }
 
     // ---- files and processes ----
